Vector3Df works only on separate components, while mesh data sits in packed float arrays with x, y, z per vertex. A caller has to spell out three index expressions for every read and every write, and in-place normalization reaches only the first three elements of an array. Let the class read, write, add to and normalize a vector at any position of a packed array, and compute a triangle's unnormalized normal directly from its three corners there. Positions count floats, not vertices. Everything callers use today must keep its results.

The constructor that takes values wants three separate floats, cx, cy and cz. Mesh code does not hold its data that way. It keeps x, y, z side by side in one float array and finds a corner through an index table. MeshCone builds a vector from three long expressions over its vertex array, each differing only in the last +0, +1 or +2, and then copies the normal back one component at a time.

That repetition is the real need. A wrong digit in one of those expressions still compiles and still yields a plausible vector, so the mistake appears only as odd shading. The rule that a vertex is three consecutive floats belongs in one place, and the vector class is the natural one, since it already owns the meaning of x, y and z.

The class does touch arrays once, in the static Normalize that takes a float[]. It computes the length from vec[0], vec[1] and vec[2] and divides those same three elements. For a buffer that holds a single vector this is right. For a packed normal array it reaches the first normal only, and the rest have to be copied out, normalized and copied back.

Take the array 0, 0, 0, 0, 3, 4. Under the present lines Normalize finds a length of 0 for the first triple, skips the division and returns the array untouched, so the second vector stays 0, 3, 4. With a position argument of 3, the length is 5 and the last three elements become 0, 0.6 and 0.8, up to float rounding. The first three are never read or written.

I keep the one-argument Normalize and let it call the new form with offset 0. The arithmetic is the same expression in the same order, the zero check is the same, and the same array comes back, so existing callers get identical results. Having one body also means the two forms cannot drift apart. All three elements are read before any is written, so an array that is too short still fails before it is altered.

For moving data I add a constructor and a setPosition that take an array and an offset, plus WriteTo for the other direction. The constructor suits code that makes a vector per corner. The setPosition form suits a loop that reuses one vector, which is how the camera code already treats its vectors when it calls setPosition with three floats. WriteTo only reads the vector and stores its components.

The offset has to be either a vertex number or a float index. I choose the float index. MeshCone multiplies its indices by 3 itself, and its normal array is addressed as face*9 + i*3, which is already a float position. A vertex number would be shorter for some reads, but it would rule out interleaved layouts where each vertex carries more than three floats. The comments state the unit, because passing 2 where 6 is meant would not fail on a large array.

Reading corners is only half of what mesh code does with them. It subtracts two pairs of corners, crosses the edges and normalizes the outcome. FaceNormal does the subtraction and the cross product straight from the array, taking the positions of the three corners. It uses local floats for the two edges, so a loop over many faces creates no temporary vectors. The component formulas follow the static Cross just above it, with b minus a first and c minus a second.

As an example, take corners 0, 0, 0 and 2, 0, 0 and 0, 2, 0 packed in one array, at positions 0, 3 and 6. The edges are 2, 0, 0 and 0, 2, 0, and the result is 0, 0, 4. Its length is 4, twice the triangle's area of 2. Swapping the second and third corners gives a z of -4, so winding matters exactly as operand order matters in Cross.

I leave that result unnormalized on purpose. Someone who wants a flat normal calls Normalize on it, as MeshCone already does after Cross. Someone who wants smooth shading needs the raw length, because summing raw normals lets large faces count for more than small ones. Normalizing inside FaceNormal would throw that weight away with no means of getting it back. Since the name could suggest a unit vector, the comment says plainly that it is not one.

Smooth shading also needs a sum per vertex, and the existing Sum works only between vector objects. Accumulate adds a vector onto three elements of an array. Starting from zeros, adding 0, 0, 4 and then 0, 3, 0 at the same position leaves 0, 3, 4, which the positional Normalize turns into about 0, 0.6, 0.8. I put it beside Sum because it is the same operation with a different destination.

Degenerate input needs no special branch. If two corners of a finite triangle are equal, the cross product is exactly zero, and Normalize leaves a zero triple alone, so no NaN comes from that. A negative or too large position raises the usual array index exception. WriteTo and Accumulate may have stored one or two components by then, which I accept, since such a call is a programming error and a range check on every vertex would buy little.

A test should pin the one-argument Normalize on 0, 3, 4 and on a zero triple, then the positional form in the middle of a longer array with the neighbours checked as unchanged. It should read a vector at a non-zero position, write it elsewhere and compare all three components. FaceNormal deserves the example above, its swapped version and a triangle with a repeated corner. MeshCone can move to these calls separately; nothing forces it to, because every signature it relies on remains.

@@ -8,7 +8,12 @@
  <br>
  및<br>
  Dot();   내적<br>
- Cross();   외적
+ Cross();   외적<br>
+ <br>
+ 배열 (x, y, z 순서로 연속된 float[], 위치는 float 단위 인덱스)<br>
+ setPosition(); WriteTo();   읽기, 쓰기<br>
+ Accumulate(); Normalize();   더하기, 정규화<br>
+ FaceNormal();   삼각형의 법선
 
  */
 public class Vector3Df {
@@ -22,6 +27,18 @@
 		z = 0;
 	}
 
+	/**
+	 * Reads x, y, z from three consecutive elements of src.
+	 *
+	 * @param src packed array, x, y, z per vertex
+	 * @param offset index of the x element, counted in floats
+	 */
+	public Vector3Df(float[] src, int offset) {
+		x = src[offset];
+		y = src[offset + 1];
+		z = src[offset + 2];
+	}
+
 	public Vector3Df(float cx, float cy, float cz) {
 		x = cx;
 		y = cy;
@@ -35,6 +52,28 @@
 	}
 
 	/**
+	 * Takes x, y, z from three consecutive elements of src, starting at the float
+	 * index offset, so one vector can be reused while walking a packed array.
+	 */
+	public void setPosition(float[] src, int offset) {
+		x = src[offset];
+		y = src[offset + 1];
+		z = src[offset + 2];
+	}
+
+	/**
+	 * Stores x, y, z into three consecutive elements of dst.
+	 *
+	 * @param dst packed array, x, y, z per vertex
+	 * @param offset index of the x element, counted in floats
+	 */
+	public void WriteTo(float[] dst, int offset) {
+		dst[offset] = x;
+		dst[offset + 1] = y;
+		dst[offset + 2] = z;
+	}
+
+	/**
 	 * 길이를 리턴
 	 */
 	public float GetLength() {
@@ -90,15 +129,27 @@
 	 * @return 정규화한 벡터
 	 */
 	public static float[] Normalize(float[] vec){
+		// Only the first three elements are used; the array must hold at least three.
+		return Normalize(vec, 0);
+	}
+
+	/**
+	 * Normalizes three consecutive elements of vec in place.
+	 * A zero vector is left as it is, and no other element is touched.
+	 *
+	 * @param vec packed array, x, y, z per vertex
+	 * @param offset index of the x element, counted in floats
+	 * @return the same vec
+	 */
+	public static float[] Normalize(float[] vec, int offset){
 		float len;
 		
-		// Only the first three elements are used; the array must hold at least three.
-		len = (float)Math.sqrt(vec[0] * vec[0] + vec[1] * vec[1] + vec[2] * vec[2]);
+		len = (float)Math.sqrt(vec[offset] * vec[offset] + vec[offset + 1] * vec[offset + 1] + vec[offset + 2] * vec[offset + 2]);
 		
 		if(len != 0){
-			vec[0] /= len;
-			vec[1] /= len;
-			vec[2] /= len;
+			vec[offset] /= len;
+			vec[offset + 1] /= len;
+			vec[offset + 2] /= len;
 		}
 		
 		return vec;
@@ -115,6 +166,20 @@
 		vRes.z = A.z + B.z;
 	}
 
+	/**
+	 * Adds A onto three consecutive elements of dst. For a vertex shared by several
+	 * faces, add the normal of each face and then call Normalize(dst, offset).
+	 *
+	 * @param dst packed array, x, y, z per vertex
+	 * @param offset index of the x element, counted in floats
+	 * @param A vector to add
+	 */
+	public static void Accumulate(float[] dst, int offset, Vector3Df A) {
+		dst[offset] += A.x;
+		dst[offset + 1] += A.y;
+		dst[offset + 2] += A.z;
+	}
+
 	public static void Multiply(Vector3Df vRes, Vector3Df A, Vector3Df B) {
 		vRes.x = A.x * B.x;
 		vRes.y = A.y * B.y;
@@ -144,4 +209,24 @@
 		vRes.y = A.z * B.x - A.x * B.z;
 		vRes.z = A.x * B.y - A.y * B.x;
 	}
+
+	/**
+	 * Normal of a triangle whose corners lie in a packed array: (b - a) cross (c - a).
+	 * a, b and c are the indices of the x elements of the corners, counted in floats.
+	 *
+	 * The result is not normalized: its length is twice the area of the triangle.
+	 * Two equal corners give a zero vector.
+	 */
+	public static void FaceNormal(Vector3Df vRes, float[] src, int a, int b, int c) {
+		float abx = src[b] - src[a];
+		float aby = src[b + 1] - src[a + 1];
+		float abz = src[b + 2] - src[a + 2];
+		float acx = src[c] - src[a];
+		float acy = src[c + 1] - src[a + 1];
+		float acz = src[c + 2] - src[a + 2];
+
+		vRes.x = aby * acz - abz * acy;
+		vRes.y = abz * acx - abx * acz;
+		vRes.z = abx * acy - aby * acx;
+	}
 }
